When the weather tile fails to load, it shows "暂无最新天气，请稍后再试" ("no recent weather, try again later"), but the tile gives the user no way to try again. Tapping that tip opens the weather detail page for whatever city the tile last held, which may be stale or empty. The only real retry is leaving the screen and coming back.

A tap on the no-weather tip should fetch the weather again, using the saved city or a fresh location fix, and show that it is working. Taps made while a fetch is still running should not start a second request.

The tile has three sources for its content. initWeather either reuses WeatherCache or goes to the network. The network path calls loadWeather with the saved `select_name`. If no city is saved, it asks for permission or calls requestLocation. Every failure in loadWeather lands in showNoWeather: onFail, onOtherRet, and the catch around a response with null data. showNoWeather sets the tip "暂无最新天气，请稍后再试" and weather_type TYPE_NO_WEATHER (-3). The click handler has special cases for -1, -2 and -4 only. Its own comment admits that -3 falls into the else branch, which opens WeatherDetailActivity with `entity.getCity()`.

That is the gap. The text tells the user to try again later, but nothing in the tile does that. The city sent to the detail page is whatever updateWeather last wrote. After a failed first load it is whatever the entity came in with, which is quite possibly nothing. Once the first attempt fails, the tile is stuck until initWeather runs again, and initWeather runs only from the constructor.

The simplest fix is a new branch for TYPE_NO_WEATHER in the click handler. It should not call initWeather. initWeather looks at the cache first. After a failed load, the cache is either empty or flagged needRefresh. In both cases initWeather would refetch. Still, a retry that depends on that reasoning being true is fragile, and a retry that quietly shows cached data would not be what the user asked for. So I split initWeather. The network half becomes fetchWeather: saved city leads to loadWeather, no permission leads to the TYPE_NEED_PERMISSION tip, otherwise requestLocation. initWeather keeps only the cache decision and calls fetchWeather when a refetch is needed. That way the constructor path behaves exactly as before, and a new retryWeather can call fetchWeather directly. I mend the doc comments of both methods so each describes only its own half.

Repeated taps are the next concern. With only the new branch, every tap on the no-weather tile would start another request or another location fix. A second requestLocation while one is pending is worse, because each error can open a LocationPermissionDialog. I add a private boolean, weatherLoading, that marks a fetch in flight, and retryWeather returns early while it is set. It is set at the start of loadWeather and at the start of requestLocation. Setting it in both matters: the location path reaches loadWeather only on success, and the location fix itself can take a while.

Clearing the flag needs care, because every exit has to reset it. I considered resetting it in the empty onAfter callback. I do not know for certain that the API client calls onAfter on every path, and it would not cover the location path anyway. Instead I clear it in the two places every weather request ends, showNoWeather and updateWeather. The catch in onSuc routes through showNoWeather, so an exception inside updateWeather's caller still resets the flag. updateWeather is also called from the cache branch of initWeather. Clearing the flag there is harmless, since no fetch is running at that point.

The location error path is the one exit that reaches neither method. locationError either logs or shows the GPS dialog, and the comment there says the tile keeps its current state. So I clear weatherLoading at the top of locationError. Otherwise one failed fix would lock out every later retry.

There is a wrinkle with the retry tip. retryWeather sets the tip to "正在重新获取天气..." ("fetching the weather again") before fetching, but it leaves weather_type at -3. If the location then fails, the tile would keep saying it is refetching when it is not. To handle that, locationError calls showNoWeather when weather_type is still TYPE_NO_WEATHER, which restores the real tip. In this class only showNoWeather sets -3, so this fires only when the tile was already showing the no-weather state. It does not change the first-load behaviour the existing comment describes for other states.

Leaving weather_type at -3 during the retry is deliberate. It means another tap still reaches the retry branch, and the flag absorbs it, instead of falling into the detail branch. Adding a separate loading type was the alternative. It would need another constant and another branch in the handler, and the flag already gives the needed guard.

For an example, suppose `select_name` is "A" and the weather request fails. Today that gives tip "暂无最新天气，请稍后再试" and type -3, and a tap opens WeatherDetailActivity with city_name equal to `entity.getCity()`. With the change, the first tap sets the tip to "正在重新获取天气...", notifies, and calls loadWeather("A"), which sets weatherLoading. A second tap before the response returns early. On success, updateWeather writes the weather text, city, type and icon and clears the flag. On failure, the tile goes back to the no-weather tip and can be tapped again. In both cases trackClick still runs after the branch, as it does for every type except -2.

Now suppose no city is saved and permission has since been revoked. The retry sets the retry tip. fetchWeather then immediately overwrites it with "点击申请定位权限，查看最新天气信息" and TYPE_NEED_PERMISSION, and the next tap goes through the permission dialog as usual. weatherLoading is never set on that path, so nothing stays locked.

Two comments become false and need mending. One is the doc on the negative codes, which now has -1, -2, -3 and -4 special-cased, leaving every other value as real weather. The other is the remark in showNoWeather that tapping the tip opens details. The comment in the old else branch about TYPE_NO_WEATHER goes away, because that case no longer reaches the branch.

A test should cover several things. A failed loadWeather followed by a tap should issue exactly one more getWeather call with the saved city, even across two quick taps. The flag should be clear after success, after onFail, after onOtherRet, and after locationError. A location error during a retry should leave the tip as the no-weather text with type -3. The constructor path should still pick the cache when it holds weather and needRefresh is false.

@@ -79,7 +79,7 @@
     public static final int TYPE_LOCATION_FAIL = -1;
     /**
      * These negative codes mark non-weather states in entity.weather_type. The click handler
-     * special-cases -1, -2 and -4, so -3 and every other value count as real weather.
+     * special-cases -1, -2, -3 and -4, so every other value counts as real weather.
      */
     public static final int TYPE_DISABLED = -2;
     public static final int TYPE_NO_WEATHER = -3;
@@ -89,6 +89,12 @@
     public InfoFlowWeatherEntity entity;
     public LayoutInflater inflater;
     public LayoutHelper layoutHelper;
+
+    /**
+     * True from the start of a location fix or weather request until it ends, so a retry tap
+     * cannot start a second fetch while one is still running.
+     */
+    private boolean weatherLoading;
 
     /**
      * initWeather runs last because it needs context and entity, and it may call
@@ -162,6 +168,7 @@
      */
     public final void loadWeather(String city) {
         String adcode = Preferences.getInstance().getString("select_city_adcode", "");
+        weatherLoading = true;
         ApiClient.getInstance().create(WeatherService.class).getWeather(city, adcode).enqueue(new ApiCallback<BaseEntity<WeatherEntity>>() {
             @Override
             public void onSuc(BaseEntity<WeatherEntity> data) {
@@ -225,9 +232,11 @@
                     return;
                 } else if (entity.getWeather_type() == TYPE_NEED_PERMISSION) {
                     showLocationPermissionDialog();
+                } else if (entity.getWeather_type() == TYPE_NO_WEATHER) {
+                    // Tapping the no-weather tip fetches again instead of opening details for a
+                    // city that may be stale or empty.
+                    retryWeather();
                 } else {
-                    // TYPE_NO_WEATHER also reaches this branch, opening details with whatever city
-                    // the entity last held.
                     Intent intent = new Intent(context, RouterPaths.getActivityClass(QfRouterClass.WeatherDetailActivity));
                     intent.putExtra("city_name", entity.getCity());
                     context.startActivity(intent);
@@ -262,6 +271,7 @@
     }
 
     public final void requestLocation() {
+        weatherLoading = true;
         // The location call gets the context from ContextHolder rather than the adapter's context.
         location.LocationHelper.getInstance().startLocation(com.wangjing.utilslibrary.ContextHolder.getContext(), new location.LocationCallback() {
             @Override
@@ -279,6 +289,12 @@
 
             @Override
             public void locationError(String errorInfo) {
+                weatherLoading = false;
+                // A failed retry would leave the retry tip showing, so the no-weather tip comes
+                // back and the tile can be tapped again.
+                if (entity.getWeather_type() == TYPE_NO_WEATHER) {
+                    showNoWeather();
+                }
                 // If GPS is off and the dialog was answered before, the failure is only logged and
                 // the tile keeps its current state. If GPS is on, every failure shows the dialog
                 // again.
@@ -310,41 +326,62 @@
     }
 
     /**
-     * A refetch happens when the cached weather text is empty or needRefresh is set. A saved city
-     * goes straight to loadWeather. Without a saved city, the tile asks for permission if it is
-     * not yet granted and otherwise starts locating. Anything else reuses the cache with no
-     * network call.
+     * A refetch through fetchWeather happens when the cached weather text is empty or
+     * needRefresh is set. Anything else reuses the cache with no network call.
      */
     public final void initWeather() {
         if (StringUtil.isEmpty(WeatherCache.getInstance().getWeatherEntity().getWeather()) || WeatherCache.getInstance().needRefresh) {
-            String selectName = Preferences.getInstance().getString("select_name", "");
-            if (StringUtil.isEmpty(selectName)) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Only this tip and the type change here, so the icon and city keep their
-                    // earlier values.
-                    entity.setTips("点击申请定位权限，查看最新天气信息");
-                    entity.setWeather_type(TYPE_NEED_PERMISSION);
-                    notifyDataSetChanged();
-                } else {
-                    requestLocation();
-                }
-            } else {
-                loadWeather(selectName);
-            }
+            fetchWeather();
         } else {//缓存
             updateWeather(WeatherCache.getInstance().getWeatherEntity());
         }
     }
 
+    /**
+     * A saved city goes straight to loadWeather. Without a saved city, the tile asks for
+     * permission if it is not yet granted and otherwise starts locating.
+     */
+    public final void fetchWeather() {
+        String selectName = Preferences.getInstance().getString("select_name", "");
+        if (StringUtil.isEmpty(selectName)) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Only this tip and the type change here, so the icon and city keep their
+                // earlier values.
+                entity.setTips("点击申请定位权限，查看最新天气信息");
+                entity.setWeather_type(TYPE_NEED_PERMISSION);
+                notifyDataSetChanged();
+            } else {
+                requestLocation();
+            }
+        } else {
+            loadWeather(selectName);
+        }
+    }
+
+    /**
+     * Fetches again after showNoWeather, skipping the cache check so the network is always
+     * asked. A tap while a fetch is still running is ignored.
+     */
+    public final void retryWeather() {
+        if (weatherLoading) {
+            return;
+        }
+        entity.setTips("正在重新获取天气...");
+        notifyDataSetChanged();
+        fetchWeather();
+    }
+
     public final void showNoWeather() {
-        // weather_type -3 is not special-cased on click, so tapping this tip still opens weather
-        // details.
+        // weather_type -3 is special-cased on click, so tapping this tip fetches the weather
+        // again through retryWeather.
+        weatherLoading = false;
         entity.setTips("暂无最新天气，请稍后再试");
         entity.setWeather_type(TYPE_NO_WEATHER);
         notifyDataSetChanged();
     }
 
     public final void updateWeather(HomeWeatherEntity weatherEntity) {
+        weatherLoading = false;
         // An empty weather string keeps the previous tip text, while city, type and icon are
         // always overwritten, even with empty values.
         if (!StringUtil.isEmpty(weatherEntity.getWeather())) {
